The login tests start the login screen more than once within a test, but the user and organization held in memory are cleared only before each test. A later start can therefore pass on what an earlier one left in memory, even if nothing was saved. We want the tests to also cover the app being started again in a new process. They should cover a successful login, a rejected login, downloaded showcases, accepted terms, a changed password and a logout. Existing checks must stay as they are. Users meet this case whenever the system ends the app.

The setup method noUserInMemory sets AppSettings.currentUser and AppSettings.currentOrganization to null, and its comment gives the reason: the app keeps these for its process, while the test JVM outlives one test's application. That reasoning is right between tests, but it applies just as much inside a test that starts the screen twice. The method runs once, before the test body, so a second start later in the same test meets whatever the first start left in those two fields.

The end of changePassword shows what this means. The comment says that the next start goes on to the app without asking for the change again, and the check uses val next = start(). At that moment the user object from the earlier login is probably still in currentUser. If the app updated that object but forgot to save it, nextScreen(next) would still be ReinforceShowcasesActivity and the test would pass. On a device, the user would meet the change-password form again after the system had ended the process.

The terms of use have the same gap. After the click on "I agree", the test checks that getCurrentUser()!!.termsOfUse is null and that the showcases screen is started. Both checks concern the running process. Neither says whether the agreement was written anywhere that a later process can read.

So I need a way to say that a start happens in a new process. The natural place is start() itself, which already takes the circumstances of a start as parameters with defaults, namely compat and latest. I add a third one, newProcess, which is false by default. Calls such as start(), start(compat = "2.0") or start(latest = "1.1") keep their meaning, because the new code runs only when the flag is true.

When the flag is set, start first calls closeScreens and then clears the two fields. The order matters. Closing a screen runs its pause, stop and destroy callbacks, and app code in those callbacks could still read or set the current user. If the fields were cleared first, such a callback might see a null user that no real process would see, or it might put the old user back. Closing first also keeps the old screen's texts away from the checks on the new one.

I considered calling noUserInMemory again in the middle of a test, but it also calls StubBackend.start(). The backend stands for the server, and the server does not restart when the app does. A fresh backend might forget a changed password or an accepted agreement, and the test would then examine the wrong thing. I therefore move only the two assignments into a small helper, forgetUserInMemory, which both the setup and the new option call. The setup keeps its behaviour and its comment.

I also considered turning the existing second starts into new-process starts. That would replace one case with another, since returning to the app while its process is alive is a valid case too. In termsOfUse, changePassword and logOut, I keep every present check and put a further start after them. In changePassword, the same-process start comes first and the new-process start second, so a failure tells which of the two is broken.

Take anna@example.com with the password anna-pass1. After that login, a plain start() leaves currentUser as it was. With start(newProcess = true), currentUser is null just before the activity is built, so only saved data can supply the user. The new test then expects getCurrentUser()?.email to be "anna@example.com" and the next started activity to be ReinforceShowcasesActivity. If the profile was never saved, both checks have nothing to draw on and fail.

The opposite case needs a test as well. With the password "wrong", the screen shows that the email address or password is incorrect, and nothing may remain for a later process. After the new-process start, the test expects no current user, no "userProfile" key in the preferences and no started activity. It then logs in with the right password on the same screen, which shows that the form is really usable and that the null result does not come from a dead screen.

Showcases get two cases. The first repeats the login typed as "Anna@Example.com", which differs from the profile's email in its capitals, with a logout and then a new process between the two logins. It pins down that the comparison with the earlier login does not rest on memory. The second has no logout: a showcase is downloaded, the process ends, the stored login is taken up, and the LocalShowcase row must still exist. Both use the query that the neighbouring test already uses.

In termsOfUse, the further start expects that the text "Use this app for your own learning only." is absent, that termsOfUse on the current user is still null, and that the showcases screen comes next. I do not add a new-process start after "Decline". Whether a declined login is saved at all is a product decision that the test does not state, and I do not want to fix an answer by guessing.

For logOut, the present checks end with the "userProfile" key gone and LoginActivity started from the showcases screen. The new start goes one step further and asks what a user would see: no current user and nothing started. The test then logs in as anna@example.com again and expects the stored email and the showcases screen, so a logout is shown not to block the next login.

The option does not imitate everything about a process ending. It clears only the two fields that the setup already treats as process state, and any other static state in the app stays. Preferences and stored showcases remain, which is exactly what these tests need. I state this limit in the comment of the helper, so that nobody reads more into the flag. The header comment of the test class also gets a sentence about such starts, because until now it speaks only of clearing before each test.

The new checks assume that LoginActivity reads the saved profile when the memory is empty. This is probably so, since AppSettings has a readUser method that gives the stored user, but a run of the tests has to confirm it. If one of the new starts fails, I would look first at what the app saves at that step, because that is the fault these cases are meant to find, and I would not weaken the check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen's jobs against the backend started by StubBackend.start().
  * Each test clears the in-memory user and organization, then starts LoginActivity through start(),
  * which sets Firebase Remote Config server values for the version check and marks the app as
- * coming back to the foreground. Form input and clicks go through Screens, and the services the
+ * coming back to the foreground. A later start in the same test still finds the user in memory,
+ * unless it is started with newProcess = true: then only what the app has stored is left, as after
+ * the system ended the app. Form input and clicks go through Screens, and the services the
  * screen starts run synchronously with runStartedServices. Every controller started is kept in
  * screens and closed after the test, or mid-test when a second start must see a fresh screen.
  * nextScreen reads, and consumes, the activity the login started next.
@@ -50,10 +52,18 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Clears the user and organization the app holds in memory. Preferences, showcases and the
+     * backend are left alone, and so is any other static state of the app.
+     */
+    private fun forgetUserInMemory() {
+        AppSettings.currentUser = null
+        AppSettings.currentOrganization = null
+    }
+
     @Before fun noUserInMemory() {
         // The app keeps these for its process; the test JVM outlives one test's application.
-        AppSettings.currentUser = null
-        AppSettings.currentOrganization = null
+        forgetUserInMemory()
         // Started before every test so each login and registration call gets a reply.
         StubBackend.start()
     }
@@ -65,8 +75,21 @@
         screens.clear()
     }
 
-    /** Starts the login screen with the given remote versions (installed: 1.0), the app coming to the foreground. */
-    private fun start(compat: String = "1.0", latest: String = "1.0"): LoginActivity {
+    /**
+     * Starts the login screen with the given remote versions (installed: 1.0), the app coming to the foreground.
+     * With newProcess, the screens so far are closed and the user in memory is forgotten first, so
+     * the start has only the stored data to go by.
+     */
+    private fun start(
+        compat: String = "1.0",
+        latest: String = "1.0",
+        newProcess: Boolean = false,
+    ): LoginActivity {
+        if (newProcess) {
+            // Closed first: a screen being torn down may still use the user in memory.
+            closeScreens()
+            forgetUserInMemory()
+        }
         val app = RuntimeEnvironment.getApplication()
         // Set so the coming start counts as a return from the background.
         ForegroundTracker.inBackground = true
@@ -130,6 +153,31 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A new process takes up the stored login and goes on to the app. */
+    @Test fun storedLoginInNewProcess() {
+        start()
+        logIn("anna@example.com", "anna-pass1")
+        val activity = start(newProcess = true)
+        // The memory was cleared before this start, so the user can only come from the stored
+        // profile.
+        assertEquals("anna@example.com", AppSettings.getCurrentUser()?.email)
+        assertEquals(ReinforceShowcasesActivity::class.java.name, nextScreen(activity))
+    }
+
+    /** A rejected login leaves nothing that a new process could take up. */
+    @Test fun rejectedLoginInNewProcess() {
+        start()
+        logIn("anna@example.com", "wrong")
+        assertTrue(Screens.texts().contains("The email address or password is incorrect."))
+        val activity = start(newProcess = true)
+        assertNull(AppSettings.getCurrentUser())
+        assertFalse(AppSettings(activity).preferences.contains("userProfile"))
+        assertNull(nextScreen(activity))
+        // The form is there and takes the right password.
+        logIn("anna@example.com", "anna-pass1")
+        assertEquals(ReinforceShowcasesActivity::class.java.name, nextScreen(activity))
+    }
+
     /** A login typed otherwise than the profile's email, typed the same way again, keeps the showcases on the device. */
     @Test fun sameLoginAgainKeepsShowcases() {
         val app = RuntimeEnvironment.getApplication()
@@ -143,6 +191,31 @@
         start()
         logIn("Anna@Example.com", "anna-pass1")
         // A showcase row still existing shows the download survived the second login.
+        assertTrue(QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI).exists(app))
+    }
+
+    /** The same login typed again in a new process, after a logout, keeps the showcases too. */
+    @Test fun sameLoginInNewProcessKeepsShowcases() {
+        val app = RuntimeEnvironment.getApplication()
+        start()
+        logIn("Anna@Example.com", "anna-pass1")
+        Showcases.download(app, 101)
+        closeScreens()
+        TeamSyncService(app).logout(null)
+        // The earlier login has to be known from storage here, not from memory.
+        start(newProcess = true)
+        logIn("Anna@Example.com", "anna-pass1")
+        assertTrue(QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI).exists(app))
+    }
+
+    /** Taking up the stored login in a new process, without a logout, keeps the showcases. */
+    @Test fun storedLoginKeepsShowcases() {
+        val app = RuntimeEnvironment.getApplication()
+        start()
+        logIn("Anna@Example.com", "anna-pass1")
+        Showcases.download(app, 101)
+        val activity = start(newProcess = true)
+        assertEquals(ReinforceShowcasesActivity::class.java.name, nextScreen(activity))
         assertTrue(QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI).exists(app))
     }
 
@@ -164,6 +237,11 @@
         Jobs.until { activity.isFinishing }
         assertNull(AppSettings.getCurrentUser()!!.termsOfUse)
         assertEquals(ReinforceShowcasesActivity::class.java.name, nextScreen(activity))
+        // The agreement is stored: a new process goes on to the app without showing the terms.
+        val later = start(newProcess = true)
+        assertFalse(Screens.texts().contains("Use this app for your own learning only."))
+        assertNull(AppSettings.getCurrentUser()!!.termsOfUse)
+        assertEquals(ReinforceShowcasesActivity::class.java.name, nextScreen(later))
     }
 
     @Test fun register() {
@@ -216,6 +294,11 @@
         val next = start()
         assertFalse(Screens.texts().contains("Change password"))
         assertEquals(ReinforceShowcasesActivity::class.java.name, nextScreen(next))
+        // Nor does a new process ask for it, which knows of the change only from storage.
+        val later = start(newProcess = true)
+        assertFalse(Screens.texts().contains("Change password"))
+        assertEquals("carl@example.com", AppSettings.getCurrentUser()?.email)
+        assertEquals(ReinforceShowcasesActivity::class.java.name, nextScreen(later))
     }
 
     @Test fun logOut() {
@@ -238,5 +321,13 @@
         // Logout clears the stored profile and returns to the login activity.
         assertFalse(AppSettings(showcases).preferences.contains("userProfile"))
         assertEquals(LoginActivity::class.java.name, shadowOf(showcases).nextStartedActivity.component!!.className)
+        // A new process finds no login to take up and stays on the login screen.
+        val later = start(newProcess = true)
+        assertNull(AppSettings.getCurrentUser())
+        assertNull(nextScreen(later))
+        // The form there takes the same account again.
+        logIn("anna@example.com", "anna-pass1")
+        assertEquals("anna@example.com", AppSettings(later).readUser()?.email)
+        assertEquals(ReinforceShowcasesActivity::class.java.name, nextScreen(later))
     }
 }
